Rest ratings carry an ordering value, but the utility only hands it out one rating at a time. Anything that wants ratings in scale order has to fetch two values and subtract them itself, and there is no way to ask for all known rating IDs in that order without assuming how they are numbered. Let callers compare two rating IDs by their place on the scale, get a list of rating IDs back sorted that way, and obtain every known ID in order. An unknown ID should rank alongside ENERGIZED, as its resources already do. Existing lookups must return what they return now.

Each rest rating has an order value next to its ID, and the only thing this class does with it is return it. getOrderID resolves one ID and reads one number. The scale itself, meaning which rating comes before which and what the full sequence is, exists only as four numbers in the constant declarations. Nothing here turns those numbers into an order.

That gap gets filled by the callers. The rating selection view models each look up two enums and subtract their order values by hand, and the splash view model counts from 1 up to the number of constants and treats the counter as a rating ID. Both work today, the counting only because the IDs happen to run from 1 to 4 without a gap, but the knowledge of how the scale is ordered belongs beside the constants that define it.

The counting approach is the more fragile one. The constants run ENERGIZED 1, REFRESHED 2, TIRED 3 and EXHAUSTED 4, each with the same number as its order value. If a fifth rating arrived with ID 7 and order value 3, and the later ones moved up to 4 and 5, counting to five would ask for ID 5, miss, and get ENERGIZED a second time, while ID 7 would never be reached. A method that reads the IDs off the constants and sequences them by order value doesn't depend on the numbering at all.

I want a single definition of the order, so I put a comparator on the enum and have everything else go through it. valuesInOrder sorts the constants with it, compareByOrder applies it to two resolved IDs, and sortByOrder uses compareByOrder on a whole list. If the meaning of the order ever changes, there is one expression to change. The alternative suggested by the code is to rely on declaration order, since values() already yields the constants from 1 to 4. I reject that because it would leave the order field decorative: someone could set it and see no effect.

The comparator subtracts one order value from the other. Subtraction in a comparator is risky when operands can be large and of opposite sign, but these operands come only from the constants, which hold 1 to 4, so overflow can't arise. It also gives the same numbers as the subtraction callers do now, so replacing theirs with compareByOrder later would be a straight swap. Integer.compare would be just as correct, but it is missing on old Android API levels and I would have to check the minimum level first. I also use anonymous classes instead of lambdas, because the language level of the build is something I'd otherwise have to confirm.

Unknown IDs need a deliberate choice. The lookup falls back to ENERGIZED, so an unknown ID already shows that rating's name and images, and getOrderID gives it order value 1. I keep comparison consistent with that: compareByOrder(9, 1) gives 0 and compareByOrder(9, 2) gives -1. Ranking unknown IDs last would look tidier in isolation, but an entry displayed as energized would then sit below one displayed as exhausted. The ID itself is not rewritten by sorting, so a caller gets back exactly the numbers it passed in, in a new sequence.

Two inputs show the difference. For IDs 3 and 1, the present code offers getOrderID(3) as 3 and getOrderID(1) as 1, and the caller has to derive the 2; compareByOrder(3, 1) returns that 2 directly. For the list 4, 9, 2, 1 there is nothing to call today beyond four separate lookups, which give 4, 1, 2 and 1. sortByOrder returns 9, 1, 2, 4: the unknown 9 ties with 1 and stays ahead of it because Collections.sort is stable and 9 came first.

Sorting must not disturb anyone else's data. sortByOrder copies the incoming list before sorting, so a list held by a view model keeps its sequence, and an unmodifiable list is acceptable as input. valuesInOrder can sort the array from values() in place because each call to values() returns a fresh array. getRestRatingIDsInOrder then builds a new int array, so a caller that writes to it affects nothing else. With four constants, the cost of doing this on each call is negligible.

The comments have to move with the behaviour. The opening comment says every public helper resolves the enum and reads one field, which stops being true once some helpers compare or list, so I narrow that claim to the getters and describe the ordering separately. The enum's comment notes that ID and order value are equal; I keep the fact but add that nothing should rely on it. The getters, the fallback lookup and the constants keep their behaviour, so existing calls go on as before.

Tests should pin the full sequence as 1, 2, 3, 4, the sign of comparisons in both directions, and zero for equal IDs and for an unknown ID against ENERGIZED. For sorting, they should cover the mixed list above, repeated IDs being kept, an empty list, and the input list being unchanged afterwards. A further check that the array from getRestRatingIDsInOrder has as many entries as there are constants, with no ID repeated, would catch a future rating declared with a duplicate ID.

@@ -1,16 +1,31 @@
 /*
  * Maps a numeric rest-rating ID to its Android string and mipmap resource IDs and an ordering
- * value, all held on the nested enum's constants. Every public helper first resolves the enum
- * through getRestRatingEnum and then reads one field from it, so an unknown ID gets ENERGIZED's
- * resources rather than an error.
+ * value, all held on the nested enum's constants. The getters first resolve the enum through
+ * getRestRatingEnum and then read one field from it, so an unknown ID gets ENERGIZED's resources
+ * rather than an error. Ordering goes by the order value alone: compareByOrder and sortByOrder
+ * rank an unknown ID with ENERGIZED, and getRestRatingIDsInOrder lists every known ID.
  */
 package com.valritia.inaplab.utility;
 
 import com.valritia.inaplab.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RestRatingResUtility {
     public static int getOrderID(int ratingID) {
         return getRestRatingEnum(ratingID).getRestRatingOrderID();
+    }
+
+    /**
+     * Negative when the first rating comes earlier on the scale, positive when it comes later and
+     * 0 when both share a place. An unknown ID ranks where ENERGIZED does.
+     */
+    public static int compareByOrder(int ratingID1, int ratingID2) {
+        return RestRatingEnum.ORDER_COMPARATOR.compare(getRestRatingEnum(ratingID1), getRestRatingEnum(ratingID2));
     }
 
     public static int getRestRatingLargeImageID(int ratingID) {
@@ -40,14 +55,53 @@
     }
 
     /**
+     * The ID of every known rating, lowest order value first.
+     */
+    public static int[] getRestRatingIDsInOrder() {
+        RestRatingEnum[] ordered = RestRatingEnum.valuesInOrder();
+        int[] ratingIDs = new int[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            ratingIDs[i] = ordered[i].getRestRatingID();
+        }
+        return ratingIDs;
+    }
+
+    /**
+     * Returns a new list with the given rating IDs sorted by compareByOrder. IDs that share a place
+     * keep their relative sequence, and the list passed in is left as it is.
+     */
+    public static List<Integer> sortByOrder(List<Integer> ratingIDs) {
+        List<Integer> sorted = new ArrayList<>(ratingIDs);
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer ratingID1, Integer ratingID2) {
+                return compareByOrder(ratingID1, ratingID2);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Each constant carries, in order: rating ID, order value, name string resource, small image
-     * and large image. In the shown constants the ID and the order value are equal (1 to 4).
+     * and large image. The ID and the order value are equal for now (1 to 4), but nothing should
+     * rely on that: use valuesInOrder or ORDER_COMPARATOR wherever the sequence matters.
      */
     public enum RestRatingEnum {
         ENERGIZED(1, 1, R.string.energized, R.mipmap.ic_rating_energized_s, R.mipmap.ic_rating_energized_l),
         REFRESHED(2, 2, R.string.refreshed, R.mipmap.ic_rating_refreshed_s, R.mipmap.ic_rating_refreshed_l),
         TIRED(3, 3, R.string.tired, R.mipmap.ic_rating_tired_s, R.mipmap.ic_rating_tired_l),
         EXHAUSTED(4, 4, R.string.exhausted, R.mipmap.ic_rating_exhausted_s, R.mipmap.ic_rating_exhausted_l);
+
+        /**
+         * Sorts by order value, lowest first. The values are small constants, so the subtraction
+         * cannot overflow.
+         */
+        public static final Comparator<RestRatingEnum> ORDER_COMPARATOR = new Comparator<RestRatingEnum>() {
+            @Override
+            public int compare(RestRatingEnum r1, RestRatingEnum r2) {
+                return r1.getRestRatingOrderID() - r2.getRestRatingOrderID();
+            }
+        };
 
         private int restRatingID;
         private int restRatingOrderID;
@@ -90,6 +144,15 @@
         public static int getRestRatingIDOf(RestRatingEnum restRatingEnum) {
             return restRatingEnum.restRatingID;
         }
+
+        /**
+         * All constants by order value, whatever sequence they are declared in.
+         */
+        public static RestRatingEnum[] valuesInOrder() {
+            RestRatingEnum[] ordered = values();
+            Arrays.sort(ordered, ORDER_COMPARATOR);
+            return ordered;
+        }
     }
 
 }
